The closed appointments screen always shows every closed visit, and there is no way to narrow it. Once the history grows, a host who wants a particular visitor has to scroll the whole list. The adapter should support a text search that keeps only rows whose visitor name, mobile number, email or purpose contains the typed text, ignoring case and surrounding spaces. An empty search should show the full list again. Tapping a card in a narrowed list must still open the profile of the visitor on that card, not whichever row used to sit at that position.

Today the adapter holds one list, `closedAppointmentsList`, and everything reads from it directly. `getItemCount` returns its size. `onBindViewHolder` calls `closedAppointmentsList.get(i)` again for every field, and the click listener does the same with the captured `i`. There is no second view of the data, so nothing on screen can show fewer rows than the list holds. The only way to hide rows would be to change the list the activity owns, and that would lose data.

Android already has a standard shape for this: `Filterable` on the adapter and a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs on it. A search box in the activity can call `getFilter().filter(text)` without knowing anything else about the adapter. That is a better fit than a custom public method with its own threading, and it lets the activity use the usual text-watcher or search-view wiring.

The main design question is what happens to the source list. The activity builds the adapter with `new ClosedAppointmentsAdapter(ClosedAppointments.this, closedAppointments)`. The field comment says the list is kept by reference and that later changes appear once the adapter is notified. The activity probably fills `closedAppointments` from a network response and then calls `notifyDataSetChanged`. If I always copied the list into a separate filtered list, that flow would stop working: the copy would never see the new rows. So I keep `closedAppointmentsList` as the untouched source and add `displayedAppointmentsList` for the rows actually shown. When no query is active, the displayed list is the same object as the source. The constructor sets it that way, and an empty query sets it back. With no search, the current behaviour is therefore exactly preserved, reference semantics included. Only while a query is active does the adapter show a fresh `ArrayList` of matches. The field comment has to say that in that state, changes to the source appear only after the filter runs again.

Binding then reads everything from `displayedAppointmentsList`. I fetch the row map once into a local `appointment` instead of repeating `get(i)` on each line. The email and image rules themselves do not change. Email still hides with `GONE` when empty and shows with `VISIBLE` otherwise. The image chain still checks, in the same order, for empty, the text "null", a missing "upload_files", then "storage" for a local decode, and otherwise loads a URL through Picasso after cancelling any pending request. The only difference is that the value comes from a local `visitorImage` taken from the displayed row. The header comment's requirement that "email" and "visitor_image" be non-null still holds, because both are still dereferenced directly.

The click listener is where filtering causes a real bug if left alone. It captures the bind position `i` and reads `closedAppointmentsList.get(i)` when tapped. As long as the list never reorders under the holder, that happens to work. Once a filter narrows the list, position 0 of the displayed list may be row 7 of the source. Worse, a tap can arrive after `publishResults` has swapped the list but before the holder has been rebound. So the listener now asks the holder for `getAdapterPosition()` at tap time and reads `displayedAppointmentsList` at that position. If the position is `RecyclerView.NO_POSITION`, the holder is being removed or the data has just been invalidated, and the tap does nothing. The holder parameter becomes `final` so the anonymous listener can use it, and `i` no longer needs to be final. The comment above the listener currently says it captures position `i`, which would become false, so I rewrite it.

Everything the listener stores stays as it is. It still sets the postpone page to "Activity" and still saves the appointment ID, passcode, visitor ID and visitor name. The same log tags and messages remain, and it still starts `ClosedProfile` without `FLAG_ACTIVITY_NEW_TASK`. The values simply come from `clicked`, the row under the finger, rather than from the captured position.

Matching happens in `performFiltering`. The constraint may be null, so it is treated as empty. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`. Each field is lower-cased with the same locale before `contains`, so the two sides are always folded the same way. I match against "visitor_name", "mobile_number", "email" and "purpose_of_the_visit", which are four of the five text fields the card displays. "appointment_date" is left out: a date fragment like "2" would match almost every row, and the task does not ask for date search.

A small static helper, `containsQuery`, returns false for a null field. The binder only promises non-null email and image, so a missing name or purpose should simply not match rather than crash the worker thread.

`publishResults` assigns `results.values` to `displayedAppointmentsList` and calls `notifyDataSetChanged`. Whole-list notification is the honest choice here, because the filter can change any number of rows. Working out item-range diffs would be a separate feature.

There are threading edge cases. `performFiltering` iterates `closedAppointmentsList` on a background thread. If the activity adds rows to that list at the same moment, the iteration could throw a concurrent modification error. The activity probably only fills the list once per load and then notifies, but the search box should not be live while a reload is writing to the list; that still has to be checked on the activity side. Once the filtering has run, publishing happens on the main thread, so the swap of `displayedAppointmentsList` and the notify cannot race with binding.

As an example, take a source list of two rows. Row 0 is visitor "Asha Rao", mobile "9876501234", empty email, purpose "Interview". Row 1 is visitor "Ravi", mobile "9123400000", purpose "Delivery". Today the adapter shows both, and tapping the first card stores row 0's IDs and the name "Asha Rao". After this change, with no query, it shows the same two rows from the same list object. With the query "  INTER ", the text becomes "inter", only row 0's purpose matches, and the adapter shows one card.

Now filter with "ravi". Row 1 becomes the only displayed row, at position 0. Today, a listener that captured a stale position 0 would have stored "Asha Rao". With the new lookup, `getAdapterPosition()` is 0 and `displayedAppointmentsList.get(0)` is Ravi's row, so `setClosedProNAME` receives "Ravi". Filtering by "98765" matches row 0 by mobile number. Filtering by "zzz" yields an empty list: `getItemCount` returns 0, which is correct for an empty result.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all from the platform or the standard library. The public constructor keeps its signature, so the activity's existing call still compiles and behaves as today until it starts calling `getFilter()`. The header comment gains a sentence describing the search so the class summary stays accurate.

A test should pin down several things. An empty or whitespace-only query leaves the displayed list as the very source instance. Matching ignores case and surrounding spaces across all four fields. A row with a null name does not throw. After filtering, a click on position 0 writes the matched row's `visitor_appointment_id` and `visitor_name`, not those of source row 0. Finally, with no query active, adding a row to the source list and notifying still shows it.

@@ -4,7 +4,9 @@
  * same email and image rules as the main appointments list. Tapping a card copies the row's
  * appointment ID, passcode, visitor ID and visitor name into SharedPref, sets the postpone page to
  * "Activity" and opens ClosedProfile. Each row map must hold non-null "email" and "visitor_image"
- * values, because both are dereferenced directly.
+ * values, because both are dereferenced directly. The list can be narrowed with a search query
+ * through getFilter(): rows whose visitor name, mobile number, email or purpose contain the query,
+ * ignoring case and surrounding spaces, are kept; an empty query shows every row again.
  */
 package com.welririo.visitor.host.adapter;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,20 +31,30 @@
 import com.welririo.visitor.host.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class ClosedAppointmentsAdapter extends RecyclerView.Adapter<ClosedAppointmentsAdapter.ClosedViewHolder> {
+import java.util.Locale;
+
+public class ClosedAppointmentsAdapter extends RecyclerView.Adapter<ClosedAppointmentsAdapter.ClosedViewHolder> implements Filterable {
 
     Context context;
     /**
      * Kept by reference, so later changes to the list show only after the adapter is notified.
+     * While a search query is active the adapter shows a filtered copy instead, and changes to
+     * this list show only after the filter is run again.
      */
     List<HashMap<String, String>> closedAppointmentsList;
+
+    /**
+     * The rows currently shown. Without a query this is closedAppointmentsList itself.
+     */
+    List<HashMap<String, String>> displayedAppointmentsList;
 
     public ClosedAppointmentsAdapter(Context context, List<HashMap<String, String>> closedAppointmentsList) {
         this.context = context;
         this.closedAppointmentsList = closedAppointmentsList;
+        this.displayedAppointmentsList = closedAppointmentsList;
     }
     @NonNull
     @Override
@@ -53,19 +67,21 @@
 
     }
     @Override
-    public void onBindViewHolder(@NonNull ClosedViewHolder closedViewHolder, final int i) {
-
-        closedViewHolder.closedAppointmentName.setText((closedAppointmentsList.get(i).get("visitor_name")));
-        closedViewHolder.closedAppointmentMobile.setText((closedAppointmentsList.get(i).get("mobile_number")));
-        closedViewHolder.closedAppointmentVisit.setText((closedAppointmentsList.get(i).get("purpose_of_the_visit")));
-        closedViewHolder.closedAppointmentTime.setText((closedAppointmentsList.get(i).get("appointment_date")));
+    public void onBindViewHolder(@NonNull final ClosedViewHolder closedViewHolder, int i) {
+
+        HashMap<String, String> appointment = displayedAppointmentsList.get(i);
+
+        closedViewHolder.closedAppointmentName.setText(appointment.get("visitor_name"));
+        closedViewHolder.closedAppointmentMobile.setText(appointment.get("mobile_number"));
+        closedViewHolder.closedAppointmentVisit.setText(appointment.get("purpose_of_the_visit"));
+        closedViewHolder.closedAppointmentTime.setText(appointment.get("appointment_date"));
         // Both branches set visibility, so a recycled holder does not keep the hidden state from
         // an earlier row.
-        if (closedAppointmentsList.get(i).get("email").isEmpty()){
+        if (appointment.get("email").isEmpty()){
             closedViewHolder.closedAppointmentEmail.setVisibility(View.GONE);
         }else {
             closedViewHolder.closedAppointmentEmail.setVisibility(View.VISIBLE);
-            closedViewHolder.closedAppointmentEmail.setText((closedAppointmentsList.get(i).get("email")));
+            closedViewHolder.closedAppointmentEmail.setText(appointment.get("email"));
         }
 
         // Checks run in order: empty, the text "null", or no "upload_files" gives the placeholder;
@@ -73,49 +89,56 @@
         // the row this holder showed before is cancelled first, so it cannot replace this row's
         // image.
         Picasso.with(context).cancelRequest(closedViewHolder.imageClosedAppointment);
-        if (closedAppointmentsList.get(i).get("visitor_image").isEmpty()) {
+        String visitorImage = appointment.get("visitor_image");
+        if (visitorImage.isEmpty()) {
             closedViewHolder.imageClosedAppointment.setImageResource(R.drawable.ic_username);
-        }else if(closedAppointmentsList.get(i).get("visitor_image").equals("null")){
+        }else if(visitorImage.equals("null")){
             closedViewHolder.imageClosedAppointment.setImageResource(R.drawable.ic_username);
-        }else if (!closedAppointmentsList.get(i).get("visitor_image").contains("upload_files")){
+        }else if (!visitorImage.contains("upload_files")){
             closedViewHolder.imageClosedAppointment.setImageResource(R.drawable.ic_username);
-        }else if(closedAppointmentsList.get(i).get("visitor_image").contains("storage")){
+        }else if(visitorImage.contains("storage")){
             // Only values containing both "upload_files" and "storage" reach this branch. A file
             // that cannot be decoded gives null, and the view then shows no image.
-            Bitmap bitmap = BitmapFactory.decodeFile(closedAppointmentsList.get(i).get("visitor_image"));
+            Bitmap bitmap = BitmapFactory.decodeFile(visitorImage);
             closedViewHolder.imageClosedAppointment.setImageBitmap(bitmap);
 
         } else {
             Picasso.with(context)
-                    .load(closedAppointmentsList.get(i).get("visitor_image"))
+                    .load(visitorImage)
                     .into(closedViewHolder.imageClosedAppointment);
         }
 
 
-        // The listener is replaced on every bind and captures position i, so it reads the row the
-        // holder was last bound with.
+        // The listener is replaced on every bind. Filtering moves rows between positions, so it
+        // looks the row up by the holder's position at tap time instead of the bind position.
         closedViewHolder.cardClosedAppointments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                int position = closedViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> clicked = displayedAppointmentsList.get(position);
+
                 SharedPref sharedPref = new SharedPref();
 
                 // The messaging service writes "Notification" to this same setting, so the last
                 // writer decides the value.
                 sharedPref.setPostponePage(context, "Activity");
 
-                sharedPref.setVisitorAppointmentId(context, closedAppointmentsList.get(i).get("visitor_appointment_id"));
-                Log.e("appppp", "visitorAppointmentId: "+closedAppointmentsList.get(i).get("visitor_appointment_id"));
-
-                sharedPref.setAppointmentPasscode(context, closedAppointmentsList.get(i).get("passcode"));
+                sharedPref.setVisitorAppointmentId(context, clicked.get("visitor_appointment_id"));
+                Log.e("appppp", "visitorAppointmentId: "+clicked.get("visitor_appointment_id"));
+
+                sharedPref.setAppointmentPasscode(context, clicked.get("passcode"));
                 Log.e("apppass", "appointmentPasscode saved");
 
-                sharedPref.setAppointmentVisitorId(context, closedAppointmentsList.get(i).get("visitor_id"));
-                Log.e("appvisitorid", "appointmentPasscode: "+closedAppointmentsList.get(i).get("visitor_id"));
+                sharedPref.setAppointmentVisitorId(context, clicked.get("visitor_id"));
+                Log.e("appvisitorid", "appointmentPasscode: "+clicked.get("visitor_id"));
 
                 // The appointment status is not stored here, unlike the main list. Only the
                 // visitor name is saved, through setClosedProNAME.
-                sharedPref.setClosedProNAME(context, closedAppointmentsList.get(i).get("visitor_name"));
+                sharedPref.setClosedProNAME(context, clicked.get("visitor_name"));
 
                 // context must be an Activity context, because the intent has no
                 // FLAG_ACTIVITY_NEW_TASK.
@@ -127,7 +150,51 @@
     }
     @Override
     public int getItemCount() {
-        return closedAppointmentsList.size();
+        return displayedAppointmentsList.size();
+    }
+
+    /**
+     * Narrows the shown rows to those whose visitor name, mobile number, email or purpose contain
+     * the query, ignoring case and surrounding spaces. An empty or null query shows the full list
+     * again, kept by reference as before.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<HashMap<String, String>> matches;
+                if (query.isEmpty()) {
+                    matches = closedAppointmentsList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (HashMap<String, String> appointment : closedAppointmentsList) {
+                        if (containsQuery(appointment.get("visitor_name"), query)
+                                || containsQuery(appointment.get("mobile_number"), query)
+                                || containsQuery(appointment.get("email"), query)
+                                || containsQuery(appointment.get("purpose_of_the_visit"), query)) {
+                            matches.add(appointment);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedAppointmentsList = (List<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
